Routes whose name starts with a number followed by a letter or other suffix, such as "5A", get the same numeric key as routes with no number at all. They should be keyed by their leading number, so lists ordered by that key place 5A beside 5. Names that do not start with a number should keep their current key.

Ids 16 and 25 both split a name, take the first piece, hand it to `V6.r_2.P` and fall back to `Integer.MAX_VALUE` when that gives null. `V6.r_2.P` probably parses only a piece that is a number as a whole, so one trailing letter is enough to lose the number. The results look like sort keys, so a list ordered by them probably pushes "5A" to the end among the purely textual names. How callers combine these keys still has to be checked.

I want one rule for both ids, so I put it in a private function, `leadingNumber`, instead of repeating it in each branch. It asks `V6.r_2.P` first, so any piece that parses today keeps exactly the same value. Only when that gives null does it read the run of ASCII digits at the start of the piece. Adding more separators to the split would not help, because "5A" has no separator between the number and the letter.

For "5A Airport", the first piece is "5A". Today both ids should give 2147483647, and with the new rule both give 5. For "10-A", id 16 already splits at the hyphen and parses "10". Id 25 splits on spaces only, so it keeps "10-A" whole and should move from 2147483647 to 10, which is a change callers will notice.

A piece such as "Express" has no leading digits, so `toIntOrNull` receives an empty string, returns null, and the `Integer.MAX_VALUE` fallback still applies. The same happens when the digit run is too large for an `Int`. "5", "5A" and "5B" now share the key 5, so their order among themselves depends on a further key or on a stable sort. A test should pin down "5", "5A" and "Express" for both ids, "10-A" for id 25, and an oversized number with a suffix.

@@ -98,9 +98,9 @@
             16 -> {
                 val text = p0 as String
                 // The text is split on space, hyphen or en dash. When A6.q_2.d0 gives null, or
-                // V6.r_2.P gives null for the first piece, the result is Integer.MAX_VALUE.
+                // leadingNumber gives null for the first piece, the result is Integer.MAX_VALUE.
                 val first = A6.q_2.d0(V6.k_2.m0(text, arrayOf(" ", "-", "\u2013"))) as String?
-                first?.let { V6.r_2.P(it) } ?: Integer.MAX_VALUE
+                first?.let { leadingNumber(it) } ?: Integer.MAX_VALUE
             }
             17 -> p0 as String
             18 -> {
@@ -176,7 +176,7 @@
                 // Same fallback as id 16, but the route display name is split on spaces only, so a
                 // hyphen stays inside the first piece.
                 val first = A6.q_2.d0(V6.k_2.m0(routeDisplayName(route), arrayOf(" "))) as String?
-                first?.let { V6.r_2.P(it) } ?: Integer.MAX_VALUE
+                first?.let { leadingNumber(it) } ?: Integer.MAX_VALUE
             }
             26 -> routeDisplayName(p0 as Route)
             27 -> (p0 as Route).id
@@ -189,4 +189,10 @@
             }
             else -> (p0 as V6.g_2).a()[1] as CharSequence
         }
+
+    // Number that a name piece starts with, used by ids 16 and 25. A piece that V6.r_2.P accepts
+    // as a whole keeps that value. Otherwise the digits at its start count, so "5A" gives 5, and a
+    // piece that starts with no digit, or whose digits overflow an Int, gives null.
+    private fun leadingNumber(piece: String): Int? =
+        V6.r_2.P(piece) ?: piece.takeWhile { it in '0'..'9' }.toIntOrNull()
 }
